The coroutine tests in this package mostly try each class with a single item: one replaced value in the conflated channel, one queued launch on the event loop, one collection of the block flow. A class that mixed up the order of several items, ran the whole queue in one call, or worked only for the first collection would still pass. Extend the tests so that they pin down the behaviour with several values, several waiting receivers, several queued tasks and a repeated collection. Every existing check must stay, and the production classes are not to change.

The tests here check each class mostly in its smallest case. The header describes a channel test with "the one dropped on replacement and the one dropped on cancel", the loop section has one queued launch, and `flows` collects its `BlockFlow` a single time, straight after building it. These checks are correct, but a queue, a conflated buffer and a restartable flow are mainly about what happens with the second item, and that part is thinly covered.

The event loop shows the gap best. At present the first `processNextEvent()` returns true and the second returns false. A loop that drained its whole queue in one call would give the same two results, because draining a queue of one task looks the same as running one task. A loop that took the newest task first would pass as well. With two tasks that append 1 and 2 to a list, the correct contents after the first call are `[1]`. A draining loop gives `[1, 2]` and a newest-first loop gives `[2]`, so the check after the first call rejects both.

For that section I reuse the existing `loop` instead of building a new `ThreadWrapper`. The previous assertion has just seen it return false, so reusing it also checks that a drained loop accepts new work. I assert that the list is empty before the first call, then look at it after each call, and finish with a call that must return false. Checking only the final list would not be enough, since a draining loop also ends with `[1, 2]`.

For the channel I prefer a separate test to a longer version of the existing one, because the drop list is easier to follow when it starts empty. Sending 1, 2 and 3 without receiving must leave `[1, 2]` in `dropped`, and `receive()` must then return 3. A channel that reported only the most recent replacement would leave `[2]`, and one that kept the oldest value would hand out 1. Cancelling at the end, when nothing is buffered, must leave the list at `[1, 2]`, so a value that was already delivered is never reported as dropped as well.

The same test covers two receivers that wait at once. Both are started with `CoroutineStart.UNDISPATCHED`, so each runs into `receive()` and suspends before anything is sent. Sending 6 and then 7 must give 6 to the first and 7 to the second. If the channel conflated these values despite the waiting receivers, 6 would end up in `dropped` and one `await()` would never finish. That failure would show as a hang, not as an assertion error, but I accept this because a timeout would add a dependency on timing to a test that otherwise has none.

For the flow, the present line builds the `BlockFlow` and collects it in one expression, so it cannot tell whether the block runs at construction or at collection, nor whether a second collection works. I keep the flow in a variable and count the runs of the block. The count must be 0 before the first `toList()`, both collections must give `[1, 2]`, and the count must then be 2. A flow that replayed stored values would return the right lists but leave the count at 1, which is why the counter is needed as well as the second list.

The header comment also has to change. It speaks of a single channel test and of one value dropped on replacement, and both become false. I reword it to mention the order of drops and receivers, the order of the loop's tasks, and the repeated collection.

These expectations follow from what a conflated channel, a task queue and a cold flow promise, and the classes probably meet them already, but running the tests has to confirm that. No new import is needed, because `async`, `CoroutineStart`, `launch` and `toList` are the calls this code already relies on. Each test body still ends in an expression of type `Unit`, so `runBlocking` returns `Unit`, as JUnit requires of a test method.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests, run inside runBlocking, check the coroutine classes of this package. The
- * channel test follows values through a conflated channel, including the one dropped on
- * replacement and the one dropped on cancel. Further checks cover lazy and dispatched starts,
- * resuming from a runnable, and an event loop that runs one queued task per call. Two flows are
- * collected or summed.
+ * channel tests follow values through a conflated channel, including those dropped on replacement
+ * and the one dropped on cancel, and check the order of drops and of waiting receivers. Further
+ * checks cover lazy and dispatched starts, resuming from a runnable, and an event loop that runs
+ * one queued task per call, oldest first. One flow is collected twice and another is summed.
  */
 package unnamed
 
@@ -55,6 +55,29 @@
     }
 
     @Test
+    fun conflatedChannelKeepsTheOrderOfDropsAndOfWaitingReceivers() = runBlocking {
+        val dropped = mutableListOf<Int>()
+        val channel = LockedConflatedChannel<Int> { dropped += it }
+        // Each value replaces the one before it, so 1 and 2 are dropped in that order.
+        for (value in 1..3) channel.trySend(value)
+        assertEquals(listOf(1, 2), dropped)
+        assertEquals(3, channel.receive())
+
+        // Both receivers wait before anything is sent, and the one that waited first gets the
+        // first value.
+        val first = async(start = CoroutineStart.UNDISPATCHED) { channel.receive() }
+        val second = async(start = CoroutineStart.UNDISPATCHED) { channel.receive() }
+        channel.send(6)
+        channel.send(7)
+        assertEquals(6, first.await())
+        assertEquals(7, second.await())
+
+        // Every remaining value was delivered, so cancelling drops nothing more.
+        channel.cancel()
+        assertEquals(listOf(1, 2), dropped)
+    }
+
+    @Test
     fun startResumeAndDispatch() = runBlocking {
         var ran = false
         // The block does not run when the starter is built, only when start() is called.
@@ -86,12 +109,28 @@
         // and returns false.
         assertTrue(loop.processNextEvent())
         assertFalse(ran || loop.processNextEvent())
+
+        // With two launches queued, each call runs only the older one that is left.
+        val order = mutableListOf<Int>()
+        for (n in 1..2) CoroutineScope(loop).launch { order += n }
+        assertTrue(order.isEmpty())
+        assertTrue(loop.processNextEvent())
+        assertEquals(listOf(1), order)
+        assertTrue(loop.processNextEvent())
+        assertEquals(listOf(1, 2), order)
+        assertFalse(loop.processNextEvent())
     }
 
     @Test
     fun flows() = runBlocking {
-        // The block's emissions are collected in order.
-        assertEquals(listOf(1, 2), BlockFlow<Int> { emit(1); emit(2) }.toList())
+        var runs = 0
+        val flow = BlockFlow<Int> { runs++; emit(1); emit(2) }
+        // Building the flow does not run the block.
+        assertEquals(0, runs)
+        // The block's emissions are collected in order, and each collection runs the block again.
+        assertEquals(listOf(1, 2), flow.toList())
+        assertEquals(listOf(1, 2), flow.toList())
+        assertEquals(2, runs)
         val counter = IntCounterFlow(1)
         counter.addToLast(2)
         counter.addToLast(3)
